The dialog frame shows empty slots when it gets blank text. A null or empty title still reveals the title bar as a blank strip. An empty left label in the two-button call leaves a blank, clickable half-width button. Blank text should leave no visible slot.

Today setTitleText always makes mTitleLayout visible, whatever the string. setTitle(null) ends up calling setTitleText(null) too. So setTitleText("") or setTitle(null) leaves the title bar visible with no text. The bar still has its padding, so the dialog gets a gap above the content. setButtons has the same problem. It makes mLeftButton and mButtonDivider visible whether or not leftText holds anything. setButtons("", "OK", l, r) gives an empty left half next to a divider. That half is still clickable: it runs leftListener, or the frame's default dismiss listener if leftListener is null. Nothing on screen says it is a button.

I want to fix this where the text arrives, not in each subclass. Titles and labels probably come from string resources or server data, and callers such as LoginTipsDialog and AccountRiskDialog go straight through setDialogTitle or setTitleText. I add one private helper that treats null, empty and whitespace-only strings as blank. setTitleText sets the text as before, then hides the title layout when the string is blank and shows it otherwise. setDialogTitle and setTitle both route through setTitleText, so they get the same behaviour for free. For setButtons, a blank left label falls back to setConfirmButton(rightText, rightListener). That method already hides the left button and the divider and shows the right button alone.

Hiding only the left button inside setButtons would duplicate setConfirmButton, so I reuse it. I leave a blank right label alone. Hiding the only remaining button could leave a dialog with no way to close it from the frame. When the left label is blank, leftListener is simply not attached, because that button never shows. The setButtons Javadoc has to say this, and the setTitleText behaviour is worth a comment.

Examples: setTitleText("  ") today gives a visible, empty title bar; with the change the bar is GONE. setButtons(null, "OK", a, b) today shows an empty left half and a divider; with the change it shows a single "OK" button wired to b. Non-blank calls, such as GuideNoticeDialog's cancel/confirm pair, behave exactly as before. A test should pin down title visibility for null, "", a whitespace-only string and a real title, and the visibility of the left button and divider when leftText is blank.

@@ -275,9 +275,16 @@
         mConfirmBtn.setOnClickListener(dismissListener);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the title; a null, empty or whitespace-only title hides the title bar instead.
+     */
     public void setTitleText(String title) {
         mTitleTxt.setText(title);
-        mTitleLayout.setVisibility(View.VISIBLE);
+        mTitleLayout.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -315,10 +322,15 @@
     }
 
     /**
-     * Shows two buttons: leftText with leftListener, rightText with rightListener.
+     * Shows two buttons: leftText with leftListener, rightText with rightListener. If leftText is
+     * null, empty or whitespace only, shows the right button alone, as setConfirmButton does.
      */
     public void setButtons(String leftText, String rightText, View.OnClickListener leftListener,
             View.OnClickListener rightListener) {
+        if (isBlank(leftText)) {
+            setConfirmButton(rightText, rightListener);
+            return;
+        }
         mLeftButton.setText(leftText);
         if (leftListener != null) {
             mLeftButton.setOnClickListener(leftListener);
